The task lookup in QuestionManager is too literal about what it is asked for, and it returns the wrong result in a few ordinary cases.

A host with different letter case or stray blanks around it, such as "Quiz" or " quiz ", never matches a task whose URL authority is "quiz". A host made only of blanks is treated as a real host, so it silently finds nothing.

Extra-field matching also goes wrong. A task that lacks the requested key counts as a match whenever the expected value is an empty string, and a null key is not rejected.

The lookup should tolerate case and surrounding blanks in the host. A blank host should count as no host, so a lookup with type -1 and a blank host is rejected the same way an empty one is. An extra-field filter should only match tasks that actually carry that key with that value, and a null key should match nothing.

`findMatchingTask` walks every task group in the cached `TaskInfoBto` and returns the first `AresTask` that fits the request. When `str` is non-empty it compares `str` against `Uri.parse(aresTask.getUrl()).getAuthority()` using `Intrinsics.areEqual`, which is a plain, case-sensitive equality. Otherwise it compares the task type against `i`. In both branches the same two extra filters follow. When `z` is set, `getTotalCount() - getCurrentCount()` must be above zero. When a `pair` is given, `getExtraJson().optString(pair.first)` must equal `pair.second`.

The first weakness is the host comparison. URL authorities are case-insensitive in their host part, and the value handed in as `str` comes from whoever builds the lookup, quite possibly a deep link or a config string. Take a task with URL "app://quiz/start", whose authority is "quiz". A lookup with `str` "Quiz" fails `areEqual` on every task today and returns null. The same happens with `str` " quiz " because of the blanks. Nothing is wrong with the task; the lookup is just brittle.

The second weakness is the blank host. `TextUtils.isEmpty("  ")` is false, so a whitespace-only `str` takes the authority branch. No authority equals two spaces, so the loop always ends in null. When `i` is also -1, this call is no better than one with an empty string, yet it slips past the argument check that throws `IllegalArgumentException("查找参数不合法")`. When `i` is set, the caller clearly meant "by type". Instead they get a URL search that can never succeed, rather than the type search that the empty-string case gives them.

The third weakness is in the extra-field filter, and it is the least visible. `optString` returns an empty string for a key that is not present. A `pair` of ("round", "") therefore matches every task whose extra json has no "round" key at all, which is the opposite of a filter. A `pair` whose `first` is null has no sensible meaning either. With the platform's `JSONObject` it most probably looks up a missing entry and falls into the same empty-string trap. A filter should only pass a task that really carries the key with the expected value.

I want to fix all three inside `findMatchingTask`, because that is where every lookup ends up. `findTask` goes through `findWithExtra`, which calls it with `z` set to true, so all paths share one implementation. The two branches currently duplicate the remaining-count and extra checks almost character for character, and I am changing the extra check. I will move those checks into two small private static helpers, `hasRemaining` and `extraMatches`, so the fix lands in one spot instead of two copies that can drift apart. The authority test becomes a third helper, `hostMatches`. A fourth, `normalizeHost`, trims the incoming host once at the top of the method.

For the host I normalise the input once, right after the feature check, and use the trimmed value both for the argument validation and for the branch choice. That is what makes a blank host behave exactly like an empty one. With `i` set, it falls through to the type branch. With `i` at -1, it hits the existing `IllegalArgumentException` with the unchanged message. That exception is a visible change for a caller who passes only blanks and -1, and I will state it in the task. It is the consistent outcome, because such a call carries no search criteria at all, which is precisely what the exception guards against.

The comparison itself becomes `equalsIgnoreCase` between the trimmed host and the trimmed authority. A task with an empty URL, or with a URL that parses without an authority, never matches a host lookup, as before. Today `areEqual` with a non-empty `str` and a null authority is false, so I keep that outcome by returning false explicitly. `Uri.parse` does not throw on malformed input, so no new failure mode appears there. I considered lower-casing both sides with `toLowerCase`, but that drags in locale concerns, and `equalsIgnoreCase` avoids them for the ASCII hosts these task URLs use.

For the extra filter, `extraMatches` returns true when `pair` is null, keeping the current "no filter" meaning. It returns false for a null `pair.first`, false when the extra json is null, and false when the json does not `has` the key. Only then does it compare `optString(pair.first)` against `pair.second` with `Intrinsics.areEqual`, as today. A `pair.second` of null still never matches, because `optString` never returns null. That keeps today's behaviour for that case.

I assign `getExtraJson()` to a local `JSONObject`. The existing code calls `optString` on it and the file already imports `org.json.JSONObject`, so it is almost certainly that type. If it turns out to be a subclass or wrapper, that still has to be checked, but `has` and `optString` sit side by side on the same API.

`hasRemaining` keeps the existing arithmetic exactly. It returns true when `z` is false, and otherwise requires `getTotalCount() - getCurrentCount() > 0`. I am not reinterpreting zero or negative totals, because nothing here says they mean "unlimited". Both branches check `getStatus() != null` before calling the helpers, so the helpers can dereference the status safely. I keep those null checks in the branch conditions and do not bury them.

The order of evaluation inside each branch stays the same: the host or type condition, then the status check, then the remaining count, then the extra filter. The first task in group order that passes still wins. So a lookup that succeeds today with exact-case host text and no pair returns the same task afterwards, unless an earlier task's authority differs from that host only in case or surrounding blanks. The same holds for type lookups without a pair, and for pairs whose key is present in the extra json.

Callers elsewhere only use `isFeatureAvailable`, `isTestMode`, `resetEnabled`, `setEnabled`, `getAvailability`, `clearCache` and `INSTANCE`/`instance`. None of them touch the lookup path, and no public signature changes. `findTask`, `findWithExtra` and `findMatchingTask` keep their parameters and return types. I will also update the comment above `findMatchingTask`, which currently says "Matches by URL authority when str is given, otherwise by type; z requires remaining count". It should mention case and blanks and spell out what the pair requires. I will add a one-line comment on `findWithExtra` so its pair semantics are visible where most callers enter.

Two concrete cases show the difference. Consider a task with URL "app://quiz/start", type 5 and status total 3 / current 1. Today `findMatchingTask(-1, " Quiz ", true, null)` returns null. With the change it returns that task, since the trimmed host "Quiz" equals the authority "quiz" ignoring case and 3 - 1 = 2 is above zero. Next, take `findMatchingTask(5, null, true, Pair.create("round", ""))` against the same task whose extra json is {"level":"2"}. Today `optString("round")` gives "", which equals "", so the task is returned. With the change, `has("round")` is false and the result is null.

A test should pin down the case-insensitive match, the trimmed host, and the blank host with type set falling back to the type search. It should check that a blank host with type -1 throws the same `IllegalArgumentException` as an empty one, that a missing extra key no longer matches an empty expected value, and that a null pair key matches nothing. It should also check that exact-case lookups without a pair still return the first fitting task in group order.

@@ -133,17 +133,20 @@
         return INSTANCE.findWithExtra(i, str, null);
     }
 
+    // pair, when given, only matches tasks whose extra json holds pair.first with the value pair.second
     public final AresTask findWithExtra(int i, String str, Pair<String, String> pair) {
         return findMatchingTask(i, str, true, pair);
     }
 
-    // Matches by URL authority when str is given, otherwise by type; z requires remaining count
+    // Matches by URL authority when str is given (ignoring case and surrounding blanks), otherwise by type;
+    // a blank str counts as absent; z requires remaining count; pair requires that key with that value in the extra json
     public static final AresTask findMatchingTask(int i, String str, boolean z, Pair<String, String> pair) {
         if (!isFeatureAvailable()) {
             return null;
         }
+        String host = normalizeHost(str);
         boolean z2 = false;
-        if (i != -1 || !TextUtils.isEmpty(str)) {
+        if (i != -1 || !TextUtils.isEmpty(host)) {
             z2 = true;
         }
         if (z2) {
@@ -157,25 +160,15 @@
                         while (it3.hasNext()) {
                             AresTask aresTask = (AresTask) it3.next();
                             if (aresTask != null) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    if (!TextUtils.isEmpty(aresTask.getUrl()) && Intrinsics.areEqual((Object) str, (Object) Uri.parse(aresTask.getUrl()).getAuthority()) && (i == -1 || i == aresTask.getType()) && aresTask.getStatus() != null) {
-                                        if (!z || aresTask.getStatus().getTotalCount() - aresTask.getStatus().getCurrentCount() > 0) {
-                                            if (pair == null) {
-                                                return aresTask;
-                                            }
-                                            if (aresTask.getStatus().getExtraJson() != null && Intrinsics.areEqual((Object) aresTask.getStatus().getExtraJson().optString(pair.first), (Object) pair.second)) {
-                                                return aresTask;
-                                            }
+                                if (!TextUtils.isEmpty(host)) {
+                                    if (hostMatches(host, aresTask) && (i == -1 || i == aresTask.getType()) && aresTask.getStatus() != null) {
+                                        if (hasRemaining(aresTask, z) && extraMatches(aresTask, pair)) {
+                                            return aresTask;
                                         }
                                     }
                                 } else if (i != -1 && aresTask.getType() == i && aresTask.getStatus() != null) {
-                                    if (!z || aresTask.getStatus().getTotalCount() - aresTask.getStatus().getCurrentCount() > 0) {
-                                        if (pair == null) {
-                                            return aresTask;
-                                        }
-                                        if (aresTask.getStatus().getExtraJson() != null && Intrinsics.areEqual((Object) aresTask.getStatus().getExtraJson().optString(pair.first), (Object) pair.second)) {
-                                            return aresTask;
-                                        }
+                                    if (hasRemaining(aresTask, z) && extraMatches(aresTask, pair)) {
+                                        return aresTask;
                                     }
                                 }
                             }
@@ -186,6 +179,47 @@
             return null;
         }
         throw new IllegalArgumentException("查找参数不合法".toString());
+    }
+
+    // Trims the requested host so that blanks around it do not matter and a blank host counts as empty
+    private static String normalizeHost(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    // Authorities are compared without regard to case; tasks without a usable authority never match
+    private static boolean hostMatches(String host, AresTask aresTask) {
+        String url = aresTask.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String authority = Uri.parse(url.trim()).getAuthority();
+        if (authority == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase(authority.trim());
+    }
+
+    // Expects a non-null status
+    private static boolean hasRemaining(AresTask aresTask, boolean z) {
+        return !z || aresTask.getStatus().getTotalCount() - aresTask.getStatus().getCurrentCount() > 0;
+    }
+
+    // A missing key never matches, even when the expected value is empty; a null key matches nothing
+    private static boolean extraMatches(AresTask aresTask, Pair<String, String> pair) {
+        if (pair == null) {
+            return true;
+        }
+        if (pair.first == null) {
+            return false;
+        }
+        JSONObject extra = aresTask.getStatus().getExtraJson();
+        if (extra == null || !extra.has(pair.first)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) extra.optString(pair.first), (Object) pair.second);
     }
 
     public final void refreshTasks() {
